Resizing the photo view only behaves when it sits exactly on one of its two bounds. Asking for the other size during a run makes the view jump to the far bound first. Changing a bound after the view was sent there leaves it at the old size. A bound with a fraction of a pixel is never recognised as reached, so callers that toggle on the current mode stop responding. Resizes should start from the present size and take time in proportion to the way left, follow changes to the bound they were sent to, and recognise fractional bounds. Callers should also be able to tell which bound the view is heading for.

The view has two bounds, a minimum and a maximum size, and animateTo sends it to one of them. At present the start of the run comes from the bounds too: EXPAND always builds a ResizeAnimation from minWidth and minHeight, and SHRINK always builds one from maxWidth and maxHeight. The comment above the method says so outright, "whatever the current size". That is right only while the view happens to rest on the opposite bound.

The trouble shows when a run is turned round. Take a minimum of 200 by 150, a maximum of 1011 by 725, and a view that has grown to 605 by 437 when SHRINK is asked for. The present lines hand over 1011 by 725 as the start, so the photo leaps to full size and then shrinks from there. Nothing in animateTo looks at getWidth or getHeight, so it cannot do better.

The second weakness is in getCurrentMode, which compares getWidth and getHeight with the stored bounds using ==. A laid-out size is a whole number of pixels, while the bounds are floats and the setters accept any float. With a maximum of 1011.5 by 725, no laid-out width can ever equal the bound, so the method answers NONE even when the view is as large as it will get.

That matters because of how the view is used. SpeedCamDialog shrinks the photo when getCurrentMode says EXPAND and expands it when it says SHRINK; I know of no branch there for NONE. A bound that can never be matched therefore turns the toggle off for good, on any screen density that gives a dimension a fractional pixel value.

The third weakness is in the setters. They only store the number. The same dialog sets the maximum to 1011 by 725 or to 725 by 1011, probably according to the orientation of the loaded picture. If the view has already been expanded, or is on its way, the new maximum reaches neither the running animation nor the resting view. It ends at the old size, matches no bound, and the toggle is dead again.

These three belong together: each is a case where the view's size and the bounds drift apart and nothing brings them back. I want animateTo to start from where the view is, the setters to carry the view along when the bound it was sent to moves, and getCurrentMode to recognise arrival. Fixing only one would leave the dialog with another way to get stuck.

For the start size I use getWidth and getHeight rather than the layout params, since those params may hold wrap or match constants instead of pixels, and getCurrentMode already judges by the laid-out size. Two situations keep the old start. When the view sits on the opposite bound, I pass that bound itself, so an ordinary full run gets exactly the values it gets now. When both sides are zero, because no layout has happened yet, there is no present size to start from, so the opposite bound serves as before.

Duration needs a thought as well. If a run covering half the distance took the full time, a reversed photo would crawl. I scale the duration by the remaining travel over the full travel, taking the longer side for both. In the example the remaining way is 405 pixels in width against 287 in height, the full way is 811, and with a duration of 350 the run lasts 174 milliseconds. If the remaining travel is at least the full one, the whole duration applies, which also avoids dividing by zero when the bounds coincide.

Asking for the bound the view already rests on changes too. Today EXPAND on an expanded view restarts from the minimum, which is a visible collapse. Afterwards start and end are the same, the duration comes out as zero, and the view stays put. I still start that animation rather than returning early, because startAnimation replaces whatever is running, and a request made just as an opposite run begins has to cancel it.

To let the setters act, the view must remember what it was asked to do, so I keep the last requested mode in a targetMode field, NONE until the first request. A setter that really changes its value calls animateTo again if that bound is the target. Before any request the setters only store the number, as they do now, so configuring a fresh view moves nothing. The alternative, having the running animation read the bounds live on each frame, would cover a run in progress but not a view already at rest.

The setters come in pairs, so I checked the intermediate state. An expanded view at 1011 by 725 that gets width 725 starts towards 725 by 725; the height of 1011 that follows starts towards 725 by 1011 and replaces the first run. With both calls made in one go no frame falls between them, so the second still begins at 1011 by 725. The longer side has 286 pixels to go out of 861 if the minimum is 200 by 150, which at a duration of 350 gives 116 milliseconds. The setters can now start an animation, so they belong on the main thread; the image loading callbacks probably run there, but that is worth checking.

For arrival I replace == with a difference of less than one pixel on each side. For a whole-number bound and a whole-number size this is the same as equality, so 1011 still matches only 1011. For 1011.5 both 1011 and 1012 match, which covers a size that was truncated and one that was rounded. Rounding the bounds when they are stored would also work, but it would alter the sizes handed to the animation, and I would rather leave those alone. EXPAND is still tested first, so if both bounds match, the answer is as it was.

While a run is on, getCurrentMode goes on reporting NONE, since callers may depend on that meaning. It does mean the dialog cannot tell which way to turn a moving photo, so I add a public getTargetMode. It returns the last requested bound, or the current mode if nothing has been requested. The dialog can adopt it later; until then its taps during a run are ignored as they are today, and its existing calls compile unchanged.

Tests should pin the reversal first: lay the view out at 605 by 437, ask for SHRINK, and check that the animation lasts 174 milliseconds with the bounds above and a duration of 350, and that its first frame does not enlarge the view. Beyond that, a maximum of 1011.5 should report EXPAND at a width of 1011 and NONE at 1010, changing the maximum after EXPAND should start a new run, and changing it on an untouched view should start none. A full run from the minimum should keep the whole duration.

@@ -2,8 +2,10 @@
  * Draws an image view that can optionally paint a filled, possibly rounded background, then draws
  * its image shrunk inside an inset border and clipped to the same corner radius. The view animates
  * its layout size between a minimum and a maximum size read from XML attributes or set through the
- * setters. animateTo builds a ResizeAnimation that rewrites the layout params on each frame, and
- * getCurrentMode tells which bound the current size matches.
+ * setters. animateTo builds a ResizeAnimation that rewrites the layout params on each frame,
+ * starting from the size the view has at that moment, and a later change of the targeted bound
+ * moves the view along. getCurrentMode tells which bound the current size matches, getTargetMode
+ * the one the view was last sent to.
  */
 package com.alrivel.doweing.fragment.group.view;
 
@@ -40,6 +42,10 @@
     private boolean showBackground;
     private Paint paint;
     private long animationDuration;
+    /**
+     * The bound last requested through animateTo, kept after the run ends; NONE until then.
+     */
+    private Mode targetMode = Mode.NONE;
 
     public ResizeAnimationImageView(Context context) {
         this(context, null);
@@ -108,19 +114,40 @@
     }
 
     /**
-     * EXPAND animates from the min to the max size and SHRINK from max to min, whatever the
-     * current size; NONE starts nothing.
+     * EXPAND animates to the max size and SHRINK to the min size, starting from the size the view
+     * has now, so a run that is turned round halfway does not jump. A view at the opposite bound,
+     * or one without a size yet, starts from that bound. NONE starts nothing.
      */
     public void animateTo(Mode mode) {
-        Animation mAnimation;
-        if (mode == Mode.EXPAND) {
-            mAnimation = new ResizeAnimation(this, minWidth, minHeight, maxWidth, maxHeight, animationDuration);
-        } else if (mode == Mode.SHRINK) {
-            mAnimation = new ResizeAnimation(this, maxWidth, maxHeight, minWidth, minHeight, animationDuration);
-        } else {
+        if (mode != Mode.EXPAND && mode != Mode.SHRINK) {
             return;
         }
-        startAnimation(mAnimation);
+        targetMode = mode;
+        boolean expand = mode == Mode.EXPAND;
+        float endWidth = expand ? maxWidth : minWidth;
+        float endHeight = expand ? maxHeight : minHeight;
+        float startWidth = getWidth();
+        float startHeight = getHeight();
+        boolean hasNoSize = getWidth() == 0 && getHeight() == 0;
+        if (hasNoSize || getCurrentMode() == (expand ? Mode.SHRINK : Mode.EXPAND)) {
+            startWidth = expand ? minWidth : maxWidth;
+            startHeight = expand ? minHeight : maxHeight;
+        }
+        long duration = getDurationFor(startWidth, startHeight, endWidth, endHeight);
+        startAnimation(new ResizeAnimation(this, startWidth, startHeight, endWidth, endHeight, duration));
+    }
+
+    /**
+     * Shortens the run to the share of the way between the bounds that is left, measured on the
+     * longer side; a way at least as long as the full one takes the whole duration.
+     */
+    private long getDurationFor(float startWidth, float startHeight, float endWidth, float endHeight) {
+        float fullTravel = Math.max(Math.abs(maxWidth - minWidth), Math.abs(maxHeight - minHeight));
+        float travel = Math.max(Math.abs(endWidth - startWidth), Math.abs(endHeight - startHeight));
+        if (travel >= fullTravel) {
+            return animationDuration;
+        }
+        return (long) (animationDuration * travel / fullTravel);
     }
 
     /**
@@ -140,33 +167,69 @@
     }
 
     /**
-     * Exact comparison with the stored bounds, so any size between them, or one that differs by a
-     * fraction, reports NONE.
+     * Sizes are whole pixels while bounds may carry a fraction, so a side matches when it is less
+     * than one pixel off its bound; for a whole-number bound that means equal.
+     */
+    private boolean isAtBound(float boundWidth, float boundHeight) {
+        return Math.abs(getWidth() - boundWidth) < 1 && Math.abs(getHeight() - boundHeight) < 1;
+    }
+
+    /**
+     * Any size that matches neither bound reports NONE, also while a resize is running.
      */
     public Mode getCurrentMode() {
-        if (getWidth() == this.maxWidth && getHeight() == this.maxHeight) {
+        if (isAtBound(maxWidth, maxHeight)) {
             return Mode.EXPAND;
         }
-        if (getWidth() == this.minWidth && getHeight() == this.minHeight) {
+        if (isAtBound(minWidth, minHeight)) {
             return Mode.SHRINK;
         }
         return Mode.NONE;
     }
 
     public void setMaxResizeHeight(float height) {
-        this.maxHeight = height;
+        if (this.maxHeight != height) {
+            this.maxHeight = height;
+            followBound(Mode.EXPAND);
+        }
     }
 
     public void setMaxResizeWidth(float width) {
-        this.maxWidth = width;
+        if (this.maxWidth != width) {
+            this.maxWidth = width;
+            followBound(Mode.EXPAND);
+        }
     }
 
     public void setMinResizeHeight(float height) {
-        this.minHeight = height;
+        if (this.minHeight != height) {
+            this.minHeight = height;
+            followBound(Mode.SHRINK);
+        }
     }
 
     public void setMinResizeWidth(float width) {
-        this.minWidth = width;
+        if (this.minWidth != width) {
+            this.minWidth = width;
+            followBound(Mode.SHRINK);
+        }
+    }
+
+    /**
+     * Sends the view on to a bound that has just changed, if that is the one it was last sent to.
+     */
+    private void followBound(Mode bound) {
+        if (targetMode == bound) {
+            animateTo(bound);
+        }
+    }
+
+    /**
+     * Returns the bound the view is heading for or was last sent to; before the first request it
+     * is the same as getCurrentMode.
+     */
+    public Mode getTargetMode() {
+        return targetMode == Mode.NONE ? getCurrentMode() : targetMode;
     }
 
     public enum Mode {
